The profile editor tests cover only the obvious bad inputs. A blank nickname is checked for its toast and for the missing request, but not that the editor stays open or that the stored nickname survives. A field cleared to nothing is not tested at all. On the gender side, only "save without touching anything" is covered. Tapping the gender that is already stored, or picking another and switching back, should also count as unchanged and send nothing. These are the inputs most likely to slip past a careless comparison, so they need pinning down.

The tests open `ChangeCommonActivity` from the profile screen and drive the save button. For nicknames there is one happy path and one refusal. `blankNicknameIsRefused` types three spaces, taps save, and checks two things: the toast `昵称不能为空` and that `user/updinfo` was never received. For gender there is one real change, 女, and one case where nothing is touched before saving.

The refusal test stops short of what refusal means to the user. The file's own comment says the activity finishes only after a save completes. So a refused save should leave `change.isFinishing()` false, and the local record should still carry the logged-in nickname `日语学习者`. Neither is checked today. The activity could close itself, or write the blank name locally before the toast, and the test would still pass.

The test also checks the toast and the request right after the tap, without draining the main looper. A late request queued on the looper would not yet be visible. The unchanged-gender test already idles `Looper.getMainLooper()` for exactly this reason. I want the nickname refusals to do the same, so "no request" truly means none was queued.

An empty field is a different input from a whitespace-only one. The whitespace case depends on trimming turning "   " into "". Setting the text to "" tests the plain emptiness check directly. If that check were ever written as a whitespace test that misses the zero-length string, only an explicit empty case would catch it. I add `emptyNicknameIsRefused`, which sets "" and expects the same outcome as the blank case. That means the same toast, no `user/updinfo`, the activity not finishing, and the stored nickname unchanged.

On the gender side, `unchangedGenderNeedsNoRequest` never touches the list. The selection the editor holds is therefore just the one it started with. That does not show the comparison is against the stored value and not against "was anything clicked". I add two cases. In one, the user taps the already-stored entry: index 0, 男, the logged-in default per `setUp`. In the other, the user taps 女 at index 1 and then 男 again. Both should end with the toast `修改成功!`, no `user/updinfo`, and sex still "0". Judging by the index 1 comment in `otherGenderIsSaved` and the default sex "0", index 0 is probably 男. I lean on that the same way the existing test leans on index 1 being 女.

Here is the switch-back case with values. Today nothing covers it. If the editor compared only against a "selection changed" flag, the 女 click would set the flag. The final 男 would leave it set, and saving would send `user/updinfo` with sex "0", a pointless round trip. The new test fails in that situation and passes only when the saved sex "0" is compared with the stored "0" and no request goes out. With the existing `otherGenderIsSaved`, the 女 click still yields a request and a stored "1".

I also want the unchanged-gender test to check the stored record, not only the absence of a request. The stored sex should stay "0". Nothing should have rewritten it with something else, such as an empty selection. The real gender change gets the `修改成功!` toast check too. That puts it in line with the nickname save and the unchanged case, which already expect that text.

Reading the stored record takes a long chain each time: `DbUserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfo()`. The new assertions need it repeatedly, so I put two small helpers, `storedNickname` and `storedSex`, next to `openFromProfile`. `otherGenderIsSaved` switches to `storedSex()` with the same expected "1", so its check is unchanged in substance. I leave `newNicknameIsSaved` as it is. It reads through the activity context, which is fine, and there is no reason to touch it.

Some alternatives I am not taking. One is folding the empty case into the blank test by looping over inputs, but separate tests name the failing input directly, which suits this file's one-scenario-per-test style. Another is asserting the field content after a refusal, but nothing in the present lines says whether the editor keeps or clears the text, so I do not pin it. A third is a nickname equal to the current one. The present lines give no hint whether that is skipped like an unchanged gender, so I leave it alone rather than invent a rule.

No imports change. `Looper`, `shadowOf`, `ListView`, `RuntimeEnvironment` and `assertFalse` are all already imported and used in the file. No existing assertion is removed or weakened. The blank test only gains a looper drain and two further checks.

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(ChangeCommonActivity.class, intent).setup().get();
     }
 
+    /** The nickname in the local user record. */
+    private String storedNickname() {
+        return DbUserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickname();
+    }
+
+    /** The sex in the local user record. */
+    private String storedSex() {
+        return DbUserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getSex();
+    }
+
     @Test
     public void newNicknameIsSaved() throws Exception {
         ChangeCommonActivity change = openFromProfile(R.id.all_name, 4);
@@ -81,8 +91,25 @@
         // A whitespace-only nickname trims to empty and is refused with a toast before any request
         // is made.
         AppTestSupport.tap(change.findViewById(R.id.btn));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.received("user/updinfo"));
+        // The editor stays open so the nickname can be corrected, and the stored one is kept.
+        assertFalse(change.isFinishing());
+        assertEquals("日语学习者", storedNickname());
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        ChangeCommonActivity change = openFromProfile(R.id.all_name, 4);
+        // Clearing the field entirely is refused the same way as a whitespace-only nickname.
+        ((EditText) change.findViewById(R.id.edit_nikename)).setText("");
+        AppTestSupport.tap(change.findViewById(R.id.btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received("user/updinfo"));
+        assertFalse(change.isFinishing());
+        assertEquals("日语学习者", storedNickname());
     }
 
     @Test
@@ -93,8 +120,9 @@
         AppTestSupport.tap(change.findViewById(R.id.btn));
         AppTestSupport.idleUntil(change::isFinishing);
         assertTrue(server.received("user/updinfo"));
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // Choosing 女 stores sex "1", replacing the logged-in default "0".
-        assertEquals("1", DbUserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getSex());
+        assertEquals("1", storedSex());
     }
 
     @Test
@@ -107,5 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.received("user/updinfo"));
+        assertEquals("0", storedSex());
+    }
+
+    @Test
+    public void reselectedGenderNeedsNoRequest() throws Exception {
+        ChangeCommonActivity change = openFromProfile(R.id.all_sex, 5);
+        ListView genders = change.findViewById(R.id.listview_screen);
+        // Tapping the gender that is already stored, 男, is not a change.
+        genders.performItemClick(genders.getChildAt(0), 0, 0);
+        AppTestSupport.tap(change.findViewById(R.id.btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received("user/updinfo"));
+        assertEquals("0", storedSex());
+    }
+
+    @Test
+    public void genderSwitchedBackNeedsNoRequest() throws Exception {
+        ChangeCommonActivity change = openFromProfile(R.id.all_sex, 5);
+        ListView genders = change.findViewById(R.id.listview_screen);
+        // Picking 女 and then 男 again ends on the stored gender, so there is nothing to save.
+        genders.performItemClick(genders.getChildAt(1), 1, 1);
+        genders.performItemClick(genders.getChildAt(0), 0, 0);
+        AppTestSupport.tap(change.findViewById(R.id.btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received("user/updinfo"));
+        assertEquals("0", storedSex());
     }
 }
